After a report that carries no target state, the lightness object still shows the target lightness and remaining time from an earlier report, so a settled light looks mid-transition. Callers need a reliable way to tell whether a transition is still in progress.

Today updateModel always refreshes lightness from a valid current state. It only touches targetLightness and remainingTime when a valid target state is also passed. The comment in that branch says so openly: without a valid target, the two fields keep whatever an earlier call left there. The same object is typically reused across status callbacks, so this causes stale data. A first report with a target of 0x8000 and a transition time of 5 leaves targetLightness 0x8000 and remainingTime 5. A second report of current 0x8000 with a null target then refreshes lightness to 0x8000 but keeps the target at 0x8000 and the remaining time at 5. A caller checking the getters would think the light is still moving.

I want the object to describe only the latest report. When no valid target accompanies a valid current state, the report describes a settled light, so both fields become null. Under the new lines, the second report above yields targetLightness null and remainingTime null. On top of that I add an isTransitioning query. It is true only when a target was decoded and the remaining time is known and positive. That spares callers from combining two nullable Integers themselves. I considered only adding the query and leaving the fields as they are, but the query would then inherit the staleness and answer wrongly, so the clearing has to come with it.

Edge cases: the clearing happens only inside the branch that accepts the current state. A rejected report, such as a wrong kind, null data or fewer than two bytes, still returns null and leaves every field untouched, as before. A target reported with a null or zero transitionTime counts as not transitioning, because it is either already reached or has an unknown duration. lightness and its setter are unaffected, so the set and get paths callers use keep working. The old comment about keeping values becomes false and is rewritten.

A test should decode a report with a target and a positive time and expect isTransitioning to be true. It should then decode one without a target and expect null getters and false. It should also confirm that an invalid report leaves the earlier target in place.

@@ -62,11 +62,14 @@
         Logger.v(TAG, "updateModel: with generic state " + currentState);
         if (currentState != null && currentState.getKind() == getGenericStateType() && currentState.getData() != null && currentState.getData().length >= 2) {
             lightness = Utils.convertUint16ToInt(currentState.getData(), 0);
-            // The target is optional. Without a valid one, targetLightness and remainingTime keep
-            // values from an earlier call, even though lightness is refreshed.
+            // The target is optional. Without a valid one the report describes a settled state, so
+            // targetLightness and remainingTime are cleared instead of keeping values from an earlier call.
             if (targetState != null && targetState.getKind() == getGenericStateType() && targetState.getData() != null && targetState.getData().length >= 2) {
                 targetLightness = Utils.convertUint16ToInt(targetState.getData(), 0);
                 remainingTime = transitionTime;
+            } else {
+                targetLightness = null;
+                remainingTime = null;
             }
             return this;
         }
@@ -88,4 +91,10 @@
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    // True when the last accepted report carried a target lightness together with a positive
+    // remaining time, that is, the light is still moving towards the target.
+    public boolean isTransitioning() {
+        return targetLightness != null && remainingTime != null && remainingTime > 0;
+    }
 }
